The packed ByteVC2 optimization mask is documented as ignoring bits 2 to 7 and 24 to 30, yet a positive mask that sets only those bits still writes 0 to options 591, 4005, 4007 and 4008. Such a mask says nothing about these options, so the engine should keep whatever it already has for them. Masks that set any meaningful bit, and zero or negative masks, must behave exactly as they do today.

The unpacking step reads the mask from the config and guards the four writes with a plain check that the mask is greater than zero. That check looks at the whole integer, while the four options only draw on bits 0 and 1, bits 8 to 15 and bits 16 to 23. The comment above the check says the remaining bits are ignored, but the check itself does not ignore them: any one of them is enough to make the mask positive and let the writes through.

Take a mask of 0x04. It is greater than zero, so the present code goes into the block, and each of the four extractions comes out as 0. Options 591, 4005, 4007 and 4008 are all set to 0, although the mask carries nothing for any of them. A mask of 0x01000000 does the same. Writing 0 is not the same as leaving an option alone, because it replaces whatever the engine holds at that point, which is probably a default or an earlier setting.

The cause is that the guard and the extractions have different ideas of which bits matter. I want the guard to ask whether the mask touches at least one of the four fields. To keep the two from drifting apart again, I give each field one named constant, derive the set of used bits from those four, and let both the guard and the extractions use them. Repeating a combined literal in the guard would also work today, but it would be one more number to keep in step by hand.

I keep the greater-than-zero test beside the new one. A negative mask writes nothing now, and the comment documents that. Testing only the used bits would let -1 through and write 1, 1, 255 and 255, and a negative number is probably how an unset mask could arrive. Changing that would be a different decision from the one at hand.

I also considered writing each option only when its own field is non-zero, and decided against it. With a mask of 0x02 the present code writes 0 to 591 and 1 to 4005, and that explicit 0 may be how a configuration switches the first flag off. So once any used bit is set, all four options are still written, in the same order and with the same values. For 0x030203 that means 1, 1, 2 and 3, before and after. For 0x04 the four writes simply no longer happen. The constructor stays as it is, so the factory that creates this initer needs no change.

Tests should pin down that 0x04 and 0x01000000 lead to no write of the four options, and that 0 and -1 still lead to none. They should also check that 0x05 gives 1, 0, 0 and 0, which shows that an unused bit next to a used one does no harm, and that 0x030203 keeps its four values. The comments on the mask need to state the narrower condition too, since they would otherwise describe only the zero and negative cases.

@@ -1,7 +1,7 @@
 /*
  * Sets decoding options on a TTVideoEngine from a HardwareEngineOptionConfig. The hardware decode
  * switch is chosen by player backend, and a packed ByteVC2 optimization mask is unpacked into four
- * separate options.
+ * separate options, provided it is positive and sets at least one bit that belongs to them.
  */
 package com.ss.android.metaplayer.engineoption.opiniter;
 
@@ -13,6 +13,16 @@
 
 final class HardwareEngineOptionIniter implements IEngineOptionIniter<HardwareEngineOptionConfig> {
     private final String TAG = "HardwareEngineOptionIniter";
+
+    // Fields of the packed ByteVC2 mask, named after the option each one feeds. Bits 0 and 1 are
+    // flags, bits 8-15 and 16-23 carry values.
+    private static final int BYTEVC2_MASK_591 = 0x01;
+    private static final int BYTEVC2_MASK_4005 = 0x02;
+    private static final int BYTEVC2_MASK_4007 = 0xFF00;
+    private static final int BYTEVC2_MASK_4008 = 0xFF0000;
+    // Every bit that feeds one of the four options; all other bits are ignored.
+    private static final int BYTEVC2_MASK_USED =
+            BYTEVC2_MASK_591 | BYTEVC2_MASK_4005 | BYTEVC2_MASK_4007 | BYTEVC2_MASK_4008;
 
     @Override
     public void configEngineOption(HardwareEngineOptionConfig config, TTVideoEngine engine) {
@@ -37,14 +47,14 @@
         engine.setIntOption(854, config.getEnableHWDropFrameWhenVOIsInDropState());
         engine.setIntOption(856, config.getSetCodecFrameDrop());
         int mask = config.getEnableBytevc2DecodeOptimizeMask();
-        // A zero or negative mask writes none of the four options. Example: 0x030203 gives 1 for
-        // 591, 1 for 4005, 2 for 4007 and 3 for 4008; bits 2 to 7 and 24 to 30 are ignored.
-        if (mask > 0) {
-            // bits 0 and 1 are flags, bits 8-15 and 16-23 carry values
-            engine.setIntOption(591, mask & 0x01);
-            engine.setIntOption(4005, (mask & 0x02) >> 1);
-            engine.setIntOption(4007, (mask & 0xFF00) >> 8);
-            engine.setIntOption(4008, (mask & 0xFF0000) >> 16);
+        // A zero or negative mask writes none of the four options, and neither does a positive one
+        // that sets only ignored bits (2 to 7 and 24 to 30), such as 0x04. Any other mask writes
+        // all four. Example: 0x030203 gives 1 for 591, 1 for 4005, 2 for 4007 and 3 for 4008.
+        if (mask > 0 && (mask & BYTEVC2_MASK_USED) != 0) {
+            engine.setIntOption(591, mask & BYTEVC2_MASK_591);
+            engine.setIntOption(4005, (mask & BYTEVC2_MASK_4005) >> 1);
+            engine.setIntOption(4007, (mask & BYTEVC2_MASK_4007) >> 8);
+            engine.setIntOption(4008, (mask & BYTEVC2_MASK_4008) >> 16);
         }
     }
 }
